Loading the map tabs is a fire-and-forget call today. Whether the request fails, is cancelled, returns no list, or the local insert fails, the caller never finds out. A screen that needs the "house_map_tag" rows cannot tell when they are ready, or retry and show an error when they are not. Callers should be able to learn the outcome: how many tabs were stored, that the request was cancelled, or that it failed and why. Existing callers that pass nothing must keep working exactly as now.

Right now `queryMapTab()` builds an anonymous `HttpRxCallback`, hands it to `QueryMapTabBiz`, and returns. The success branch casts `objs[1]` to a list of `MapTabEntity`, maps each tab to an `EnumEntity` with the category "house_map_tag", and subscribes to `enumEntityDao().insert(...)` on the IO scheduler, observing on the main thread. Every terminal signal is dropped. `onCancel` and `onError(code, message)` in the HTTP callback are empty, and so are `onSuccess(Long[])` and `onError(Throwable)` in the insert observer. The header comment says this openly: request failures, cancellation and insert results are all ignored.

That is the gap. The presenter's whole job is to turn a network answer into stored tab rows. The only code that knows whether that happened is this class, and it tells no one. A screen that reads the tabs from the database has no signal for "the rows are there now". It also cannot tell a server error from a cancelled call or a failed write.

I want an optional listener that `queryMapTab` accepts. It has three outcomes: `onSaved(int count)`, `onCancelled()`, and `onFailed(String code, String message)`. The no-argument `queryMapTab()` stays and delegates with `null`, so anything calling it today behaves exactly as before. Inside, I resolve a `null` listener to a private no-op instance once. That way the callback bodies stay one line each, with no null checks scattered through them.

I considered reusing `HttpRxCallback` itself as the outward callback, since it already has success, cancel and error. It is a poor fit. Its `onSuccess(Object...)` is an untyped network hook, and the interesting "success" here is the database insert finishing, not the HTTP response arriving. A small interface nested in the presenter says what actually happened in this class's own terms. I also considered a callback only for the insert, but then cancellation and request errors would still vanish. Those are exactly the cases a caller would want to retry on.

Mapping the outcomes is simple:
- A request error is passed through unchanged, so the server's code and message reach the caller.
- A cancel becomes `onCancelled()`.
- An insert error becomes `onFailed` with a local code and the throwable's message.
- An insert success becomes `onSaved(longs.length)`, the number of row ids the DAO reported.

I use the DAO's count rather than `enumEntities.size()` because it reflects what the database answered. Since the insert is observed on the main thread, `onSaved` and the insert failure arrive there. The HTTP callbacks probably arrive on the main thread too, but that depends on `QueryMapTabBiz` and still has to be checked.

One case needs care. Today a `null` at `objs[1]` makes the for-each loop throw a NullPointerException inside the callback. If `objs` has fewer than two elements, the cast line throws an ArrayIndexOutOfBoundsException. Either way, the caller would get no signal at all. With a listener in place, that silence is wrong. So a missing list is now reported as `onFailed` with a local "no_data" code, and nothing is inserted. The in-code comment about the NPE becomes false and has to be rewritten. The header comment also needs rewriting, since the outcomes are no longer all ignored. The two local codes are private constants, so they can be recognised without colliding with the server's codes. An empty list is not a failure: it still runs the insert and should end in `onSaved(0)`.

Take two examples. First, a response whose second argument holds two tabs. Today two rows with category "house_map_tag" are inserted and the caller learns nothing. After the change the same two rows are inserted, and the listener receives `onSaved(2)` once the DAO returns two ids. Second, a response whose second argument is `null`. Today the loop throws and nothing is written. After the change nothing is written, and the listener receives `onFailed("no_data", "map tab list is missing")`.

Nothing else in the class changes. The entity construction, the category string, the schedulers and the `QueryMapTabBiz` call stay as they are, so stored data looks the same. Tests should pin down the following:
- `queryMapTab()` with no argument still inserts and never throws on a null listener.
- A two-tab response yields exactly one `onSaved(2)`.
- A `null` list yields `onFailed` with "no_data" and no insert.
- A cancel yields only `onCancelled()`.
- A server error passes its code and message through untouched.
- An insert error surfaces as "insert_failed".
- Each path fires exactly one listener method.

@@ -2,8 +2,9 @@
  * Fetches the map tab list and stores each tab as an EnumEntity under the category
  * "house_map_tag". queryMapTab hands a callback to QueryMapTabBiz. On success the tabs are read
  * from the second callback argument, converted to one row per tab from its id and name, and
- * inserted on an IO thread. Request failures, cancellation and insert results are all ignored, so
- * nothing is written unless the request succeeds.
+ * inserted on an IO thread. The outcome (rows saved, cancellation, or a request, missing-data or
+ * insert failure) is reported to an optional OnMapTabSavedListener; the no-argument queryMapTab
+ * ignores it. Nothing is written unless the request succeeds with a tab list.
  */
 package com.garrilix.housecloud.model.background.presenter;
 
@@ -22,13 +23,50 @@
 import java.util.List;
 
 public class QueryMapTabPresenter {
+    /**
+     * Receives the outcome of {@link #queryMapTab(OnMapTabSavedListener)}.
+     */
+    public interface OnMapTabSavedListener {
+        void onSaved(int count);
+
+        void onCancelled();
+
+        void onFailed(String code, String message);
+    }
+
+    private static final String CODE_NO_DATA = "no_data";
+    private static final String CODE_INSERT_FAILED = "insert_failed";
+
+    private static final OnMapTabSavedListener NO_OP_LISTENER = new OnMapTabSavedListener() {
+        @Override
+        public void onSaved(int count) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+        }
+    };
+
     public void queryMapTab() {
+        queryMapTab(null);
+    }
+
+    public void queryMapTab(OnMapTabSavedListener listener) {
+        final OnMapTabSavedListener target = listener != null ? listener : NO_OP_LISTENER;
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                // The cast is unchecked; a null list here makes the loop throw a
-                // NullPointerException inside the callback, and nothing is inserted.
-                List<MapTabEntity> tabEntities = (List<MapTabEntity>) objs[1];
+                // The cast is unchecked; a missing list is reported as a failure instead of
+                // letting the loop throw, and nothing is inserted.
+                List<MapTabEntity> tabEntities = objs.length > 1 ? (List<MapTabEntity>) objs[1] : null;
+                if (tabEntities == null) {
+                    target.onFailed(CODE_NO_DATA, "map tab list is missing");
+                    return;
+                }
                 List<EnumEntity> enumEntities = new ArrayList<>();
                 for (MapTabEntity tabEntity : tabEntities) {
                     // Uses the three-argument EnumEntity constructor, unlike the dictionary rows,
@@ -48,23 +86,24 @@
 
                             @Override
                             public void onSuccess(Long[] longs) {
-
+                                target.onSaved(longs.length);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                target.onFailed(CODE_INSERT_FAILED, e.getMessage());
                             }
                         });
             }
 
             @Override
             public void onCancel() {
-
+                target.onCancelled();
             }
 
             @Override
             public void onError(String code, String message) {
-
+                target.onFailed(code, message);
             }
         };
 
